`mergeContexts` and `updateUndispatchedCompletion` are harder to follow than their logic requires. Each keeps its result in a local variable that starts with a provisional value and may be reassigned inside nested branches, so a reader must trace the whole body to learn what is returned. Simplify the control flow of both functions so each outcome is evident where it is decided. Results and call order must stay exactly the same.

Both functions share one awkwardness: a `var` that is reassigned at most once. In `mergeContexts`, `rightContext` starts as `subCoroutineContext` and is replaced only when `rightExists` is true, inside an `else` branch of a two-way `when`. In `updateUndispatchedCompletion`, `completion` starts as null, is set just before a `break`, and is then consulted twice: once by the safe call to `saveThreadContext` and once by the final `return`. Neither variable accumulates anything, so the mutation only hides a simple choice.

For `mergeContexts` I return the plain join as soon as both flags are false, which leaves the slow path at the function's top level. There `rightContext` becomes a `val` initialised by an `if` expression. The left fold must still run before the right one, because I can't assume that the `LambdaDispatcher` operations are free of side effects. I considered a small helper around the repeated fold and cast, but it would have to take the bare numbers 1 and 2 as a parameter, and that would hide which operation runs without making it any clearer. The folds therefore stay written out, with the same initial values and operations.

For the frame walk, I save the thread context and return at the point where the `UndispatchedCoroutine` is found. `frame` is a local `var`, so the `is` check smart-casts it, and the safe call is no longer needed. The `?: break` for a missing caller can stay, because every path that leaves the loop without a match now reaches a plain `return null`. I keep the marker check as an enclosing `if`: inverting it would re-indent the whole walk for little gain. No signature changes, so callers are unaffected.

Take `CoroutineName("a")` as `context` and `CoroutineName("b")` as `subCoroutineContext`, with both flags false: the present lines give `CoroutineName("b")`, and so do the new ones. If only `leftExists` is true, both versions rebuild the left side and add `subCoroutineContext` untouched. For the walk, suppose the marker is present and `continuation` is an ordinary frame whose caller's caller is an `UndispatchedCoroutine`. Today the second step stores that coroutine, breaks, saves `oldValue` on it and returns it; the new code does the same save and returns the same object from inside the loop.

Some edge cases deserve care. The walk moves to `callerFrame` before testing for `UndispatchedCoroutine`, so a starting `continuation` of that type is not itself a match, and this must remain so. A starting `DispatchedCoroutine` never enters the loop and yields null. Tests should pin down both of these, along with a chain that ends in a null `callerFrame`, a context without the marker, and exactly one `saveThreadContext` call on a match. For merging, they should cover the four combinations of `leftExists` and `rightExists`, including the one where only the right flag is true and both sides are still folded.

@@ -15,20 +15,15 @@
     // Each flag is the fold's result starting from false; both false selects the plain join.
     val leftExists = context.fold<Any?>(false, LambdaDispatcher(0)) as Boolean
     val rightExists = subCoroutineContext.fold<Any?>(false, LambdaDispatcher(0)) as Boolean
-    return when {
-        // With +, elements of subCoroutineContext replace same-key elements of context.
-        !leftExists && !rightExists -> context + subCoroutineContext // fast path
-        else -> {
-            // slow path
-            var rightContext: CoroutineContext = subCoroutineContext
-            // Rebuilt element by element, so duplicates collapse to the last one seen.
-            val leftContext = context.fold<Any?>(EmptyCoroutineContext, LambdaDispatcher(1)) as CoroutineContext
-            if (rightExists) {
-                rightContext = rightContext.fold<Any?>(EmptyCoroutineContext, LambdaDispatcher(2)) as CoroutineContext
-            }
-            leftContext + rightContext
-        }
-    }
+    // With +, elements of subCoroutineContext replace same-key elements of context.
+    if (!leftExists && !rightExists) return context + subCoroutineContext // fast path
+    // slow path
+    // Rebuilt element by element, so duplicates collapse to the last one seen.
+    val leftContext = context.fold<Any?>(EmptyCoroutineContext, LambdaDispatcher(1)) as CoroutineContext
+    val rightContext = if (rightExists)
+        subCoroutineContext.fold<Any?>(EmptyCoroutineContext, LambdaDispatcher(2)) as CoroutineContext
+    else subCoroutineContext
+    return leftContext + rightContext
 }
 
 /**
@@ -55,7 +50,6 @@
 ): UndispatchedCoroutine<*>? {
     // Only stack frames can be walked to their callers, so anything else yields null.
     if (continuation !is CoroutineStackFrame) return null
-    var completion: UndispatchedCoroutine<*>? = null
     // Without the marker no frames are walked and null is returned.
     if (context[UndispatchedMarker] != null) {
         var frame: CoroutineStackFrame = continuation
@@ -64,12 +58,11 @@
         while (frame !is DispatchedCoroutine<*>) {
             frame = frame.callerFrame ?: break
             if (frame is UndispatchedCoroutine<*>) {
-                completion = frame
-                break
+                // The thread context is saved only on a found UndispatchedCoroutine.
+                frame.saveThreadContext(context, oldValue)
+                return frame
             }
         }
-        // The thread context is saved only on a found UndispatchedCoroutine.
-        completion?.saveThreadContext(context, oldValue)
     }
-    return completion
+    return null
 }
